The puzzle level's constructor repeats the same construction code in several places. The opening sequence spells out the same "either colour can be primary" two-colour spark twice, with only the colours changed. The fixed-time spawner call is written out twice. All four step-3 fireworks repeat the same chain of settings (silent, immediate burst) and differ only in peak, shell count and source. Each of these should be defined once, so that a change such as giving the fireworks sound is made in one place. The level must behave exactly as it does now.

The constructor builds its opening sequence from a CyclingSource. Two of its entries are five-copy WeightedSources, and each holds two SparkBuilders at weight 0.5. The first pair is secondary YELLOW with primary GREEN, then the reverse. The second pair is secondary BLUE with primary PURPLE, then the reverse. The six lines differ only in which two colours they swap, so a typo in one builder would give a lopsided pair that is easy to miss.

The fixed-time spawns repeat in the same way. The opening calls Spawner.create(this,0,0,0,0).scheduleSpawn(0, 21, startSequence). Step 1 of the listener calls the same thing with PuzzleLevel5.this, 1, 15 and endStep1. Step 3 makes four Firework.spawn calls that all carry setPlaySound(false) and setBurstTime(0). Only the peak, the shell count and the fallback source change between them. If someone decides the fireworks should sound, or burst later, they must change four long lines the same way.

I plan three small helpers on the level. The first is a static eitherPrimary(first, second). It creates a WeightedSource, adds secondary first with primary second at 0.5, adds the reverse at 0.5, and returns it. I call add on a local variable instead of chaining, because the file only shows that what add returns can be chained and passed to addCopies, not that it is typed as WeightedSource, and a local is typed as WeightedSource whatever add returns. The second is scheduleSequence(time, count, source), which wraps the zero-offset spawner and scheduleSpawn. The third is launchSilentFirework(peakX, peakY, shellCount, target), which holds the shared firework chain. Each helper copies the existing argument order and literal values, so the calls they make are the same calls the constructor makes now.

I don't derive the 21 and 15 from the sources themselves. The file never asks a CyclingSource for its size, and I don't want to depend on an accessor I haven't seen used. So the counts stay as explicit arguments, and the comments that tie them to the copies stay true. I also don't drive the fireworks from an array of peaks and counts. Four direct calls with named parameters read more clearly than a loop over parallel arrays, and the step-3 comment already lists the peaks in call order.

The anonymous TriggerListener needs some care. The step 1 comment explains that PuzzleLevel5.this is needed because plain this inside the listener is the listener. Once the listener calls scheduleSequence and launchSilentFirework, those run as methods of the level, and inside them this is the level. So the spawner and fireworks are still tied to the level. The comment has to say that instead, while still explaining why steps 2 and 4 keep PuzzleLevel5.this. An anonymous inner class can call a private method of its enclosing class, so the helpers can be private. They probably don't clash with anything in LevelController, since those names don't appear anywhere else in this file, but a build will confirm it.

Two examples show the behaviour is unchanged. Today the first two-colour entry is a WeightedSource with weight 0.5 on secondary YELLOW, primary GREEN and 0.5 on secondary GREEN, primary YELLOW. With the helpers, eitherPrimary(SparkColor.YELLOW, SparkColor.GREEN) adds exactly those two builders in the same order, and addCopies(5, ...) still wraps the result. Today the last step-3 firework is spawned silent with peak (540,864), shell count 4, burst time 0 and fallback endStep7. With the helpers, launchSilentFirework(540,864,4,endStep7) produces that same chain with this as the level. The other three calls keep their peaks, counts and sources in their current order.

Nothing else should change. The step 3 comment about shell counts and peaks stays accurate because the call arguments are the same. The comment above the opening spawn still describes the 21 passed to scheduleSequence. Steps 2 and 4 are untouched. The constructor signature and the step field don't change, so LevelController keeps constructing the level with new PuzzleLevel5(gameState) as before.

A test should check that the opening sequence still yields its 21 sparks in the same colour order, with both two-colour entries splitting evenly. It should check that the first trigger schedules 15 sparks from endStep1 at time 1. On the third firing, it should confirm that four fireworks appear silently at the listed peaks with shell counts 6, 6, 6 and 4 and burst time 0.

@@ -48,18 +48,14 @@
          .addCopies(2, new SingleColorSource(SparkColor.PURPLE))
          .addCopies(1, new SingleColorSource(SparkColor.GREEN))
          .addCopies(1, new SingleColorSource(SparkColor.BLUE))
-         .addCopies(5, new WeightedSource()
-            .add(0.5f, new SparkBuilder().setSecondary(SparkColor.YELLOW).setPrimary(SparkColor.GREEN))
-            .add(0.5f, new SparkBuilder().setSecondary(SparkColor.GREEN).setPrimary(SparkColor.YELLOW)))
-         .addCopies(5, new WeightedSource()
-            .add(0.5f, new SparkBuilder().setSecondary(SparkColor.BLUE).setPrimary(SparkColor.PURPLE))
-            .add(0.5f, new SparkBuilder().setSecondary(SparkColor.PURPLE).setPrimary(SparkColor.BLUE)))
+         .addCopies(5, eitherPrimary(SparkColor.YELLOW, SparkColor.GREEN))
+         .addCopies(5, eitherPrimary(SparkColor.BLUE, SparkColor.PURPLE))
          .addCopies(2, new ColorPickerSource().setFirstColor(SparkColor.BLUE).setSecondColor(SparkColor.YELLOW))
          .addCopies(2, new ColorPickerSource().setFirstColor(SparkColor.GREEN).setSecondColor(SparkColor.PURPLE))
          .addCopies(1, SparkSource.freezeSource);
       // 21 equals the copies added above, 2 + 2 + 1 + 1 + 5 + 5 + 2 + 2 + 1. Adding or removing
       // copies means changing this count too.
-      Spawner.create(this,0,0,0,0).scheduleSpawn(0, 21, startSequence);
+      scheduleSequence(0, 21, startSequence);
       
       // endStep1 holds 15 copies (1 + 1 + 1 + 1 + 10 + 1), matching the 15 passed for step 1.
       CyclingSource endStep1 = new CyclingSource()
@@ -113,9 +109,10 @@
                step++;
                if (step == 1)
                {
-                  // PuzzleLevel5.this names the level, since plain this inside the listener is the
-                  // listener itself.
-                  Spawner.create(PuzzleLevel5.this,0,0,0,0).scheduleSpawn(1, 15, endStep1);
+                  // scheduleSequence is a method of the level, so its spawner is tied to the level.
+                  // Elsewhere in the listener PuzzleLevel5.this names the level, since plain this
+                  // inside the listener is the listener itself.
+                  scheduleSequence(1, 15, endStep1);
                }
                else if (step == 2)
                {
@@ -130,10 +127,10 @@
                   // Each shell count matches its source's copies: 6 for endStep4, endStep5 and
                   // endStep6, and 4 for endStep7. The peaks sit at (270, 1296), (810, 1296), (540,
                   // 432) and the centre (540, 864) of the 1080 by 1728 screen.
-                  Firework.spawn(PuzzleLevel5.this).setPlaySound(false).setPeak(270,1296).setShellCount(6).setBurstTime(0).setFallbackTarget(endStep4);
-                  Firework.spawn(PuzzleLevel5.this).setPlaySound(false).setPeak(810,1296).setShellCount(6).setBurstTime(0).setFallbackTarget(endStep5);
-                  Firework.spawn(PuzzleLevel5.this).setPlaySound(false).setPeak(540,432).setShellCount(6).setBurstTime(0).setFallbackTarget(endStep6);
-                  Firework.spawn(PuzzleLevel5.this).setPlaySound(false).setPeak(540,864).setShellCount(4).setBurstTime(0).setFallbackTarget(endStep7);
+                  launchSilentFirework(270,1296,6,endStep4);
+                  launchSilentFirework(810,1296,6,endStep5);
+                  launchSilentFirework(540,432,6,endStep6);
+                  launchSilentFirework(540,864,4,endStep7);
                }
                else if (step == 4)
                {
@@ -153,4 +150,34 @@
       
       Spawner.createBonusSpawner(this);
    }
+   
+   /**
+    * A two-colour spark that is equally likely to have either colour as its primary: first as
+    * secondary with second as primary, then the reverse, each at weight 0.5.
+    */
+   private static WeightedSource eitherPrimary(SparkColor first, SparkColor second)
+   {
+      WeightedSource source = new WeightedSource();
+      source.add(0.5f, new SparkBuilder().setSecondary(first).setPrimary(second));
+      source.add(0.5f, new SparkBuilder().setSecondary(second).setPrimary(first));
+      return source;
+   }
+   
+   /**
+    * Schedules count sparks from source at the given time through a spawner with no offsets.
+    * count must equal the copies added to source.
+    */
+   private void scheduleSequence(int time, int count, CyclingSource source)
+   {
+      Spawner.create(this,0,0,0,0).scheduleSpawn(time, count, source);
+   }
+   
+   /**
+    * Spawns a silent firework that bursts at once at the given peak. shellCount must equal the
+    * copies added to target.
+    */
+   private void launchSilentFirework(int peakX, int peakY, int shellCount, CyclingSource target)
+   {
+      Firework.spawn(this).setPlaySound(false).setPeak(peakX,peakY).setShellCount(shellCount).setBurstTime(0).setFallbackTarget(target);
+   }
 }
